The civil-partnership REGON filter in the KRS search criteria is held as a number. Polish REGON numbers are identifiers with a fixed width of 9 or 14 digits, and a number cannot represent that. A REGON starting with zero is sent without its leading zero. A 14-digit REGON cannot be set or read back at all. The filter should carry the identifier exactly as given, as the other REGON filter already does. Code that sets or reads the filter as a number today must keep working, and numbers passed that way should come out as proper nine-digit REGONs.

Today the class stores kryteriaRegonSpolkiCywilnej as an Integer, while its neighbour kryteriaRegon is a String. The field comment already names the consequence: the element text has to parse as an int, and an Integer has no leading zeros. With field access, JAXB writes the Integer through its default int conversion. A civil partnership whose REGON is 012345678 therefore goes out as 12345678, which is a different eight-digit string and will not match on the service side. A 14-digit REGON is larger than an int can hold, so it cannot be put into this filter at all.

The root cause is the field type. The identifier is a string of digits, not a quantity, and an arithmetic type throws away both its width and its range. So the fix is to change the field to String, which makes the marshalled element carry exactly the characters the caller supplied. That matches kryteriaRegon and the other identifier filters in this class, such as the NIP ones.

The constraint is compatibility. Existing code calls setKryteriaRegonSpolkiCywilnej(Integer) and getKryteriaRegonSpolkiCywilnej(), which returns Integer. Changing those signatures would break it, so both keep their types and become adapters over the String field. For the values they can faithfully handle, they should behave as they do today.

The Integer setter is where the missing zeros can be put back. An int can hold at most ten digits, so the only REGON form it can represent is the nine-digit one. Padding a non-negative value with zeros on the left up to nine characters turns 12345678 into 012345678, which is the identifier the caller actually meant. Values that already have nine digits are unchanged. A ten-digit int is not a valid REGON either way, so it passes through unpadded, as it would today. For negative numbers I do not pad, because left-padding "-5" would give the nonsense "0000000-5". Instead they go out as Integer.toString gives them, which is exactly today's output. I keep the nine-digit width as a named constant next to serialVersionUID, so the padding does not rest on a bare 9, and I put the padding in a small private static helper at the end of the class.

I considered keeping the field as Integer and padding only on output, for example with an XmlJavaTypeAdapter. That would still not let a 14-digit REGON in, and it adds a separate adapter class for something a plain String field already does. A Long field would fit 14 digits but would still lose leading zeros. The String field is the only option that handles both cases.

To let 14-digit values and any explicitly zero-led text in, the class needs accessors that take and return the text unchanged. I add a String getter and setter next to the numeric ones, with an AsString suffix so they cannot clash with the existing names. The field uses FIELD access, so extra methods do not change the XML mapping, the element name, or its place in propOrder. The required marker stays only on kryteriaNumerKrs.

The Integer getter needs care. It returns null when the field is null, as before. Otherwise it parses the text with Integer.valueOf after a trim, because a String field unmarshalled from XML keeps any surrounding whitespace that a numeric binding would have tolerated. Parsing "012345678" gives 12345678, so a value set through the Integer setter reads back as the same Integer it was set with, and existing round trips keep their result. Text that does not fit an int, such as a 14-digit REGON set through the new setter or received in a document, makes Integer.valueOf throw NumberFormatException. I state that in a comment on the getter and point to the text accessor. Silently returning null there would hide data, and before this change such a value could not exist in the object at all, so no caller of the numeric getter depends on other behaviour.

Two comments now become false and need to change. The field comment, which explains the Integer choice, gets new wording: the value is kept as text and the numeric accessors remain for compatibility. The header comment lists which filters are optional and says nothing about the REGON type. I extend it with one sentence saying both REGON filters travel as text, so a reader of the class summary is not misled.

Concrete values: with the present lines, setKryteriaRegonSpolkiCywilnej(12345678) marshals the element as 12345678, and getKryteriaRegonSpolkiCywilnej() returns 12345678. With the new lines the element carries 012345678, and the getter still returns 12345678. Setting the text 12345678901234 through the String setter marshals those fourteen characters unchanged, which was impossible before. The getter for that value throws NumberFormatException, and the String getter returns the text. Passing null to either setter leaves the field null, so the element is still omitted.

A test should pin down several things. First, the marshalled text for an Integer of 12345678 is 012345678. Second, a nine-digit Integer such as 123456789 is unchanged. Third, a negative value comes out unpadded. Fourth, numeric set-then-get returns the same Integer. Fifth, a 14-digit string survives marshalling and unmarshalling through the String accessors. Sixth, null omits the element. Finally, the numeric getter should be shown to throw for a 14-digit value, so that behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * JAXB-bound search criteria shaped like KryteriaWymDaneFirmyTyp but with more filters; here
  * kryteriaNumerKrs is the only required element. The date, name, NIP and REGON filters are
  * optional and are omitted when left null. pageSize and pageNumber are primitive ints that are
- * always written.
+ * always written. Both REGON filters travel as text, so leading zeros and 14-digit numbers reach
+ * the service unchanged.
  */
 package pl.gov.telbelia.xsd.csizs.pi.ceidg.v3;
 
@@ -18,6 +19,8 @@
 public class KryteriaWymDaneKrsTyp implements Serializable {
 
     private static final long serialVersionUID = 0L;
+    // A short REGON has nine digits; numbers given as int are zero-padded to this width.
+    private static final int REGON_SHORT_LENGTH = 9;
     // Same mapping as in the other criteria types: field pesel, element PESEL, accessor getPESEL,
     // with propOrder using the lowercase field name.
     @XmlElement(name = "PESEL")
@@ -32,9 +35,9 @@
     @XmlElement(required = true)
     protected String kryteriaNumerKrs;
     protected String kryteriaRegon;
-    // Integer rather than String like kryteriaRegon, so its text must parse as an int, and a Java
-    // Integer keeps no leading zeros; null omits the element.
-    protected Integer kryteriaRegonSpolkiCywilnej;
+    // Held as a String like kryteriaRegon so leading zeros and 14-digit numbers survive; the
+    // Integer accessors remain for existing callers. null omits the element.
+    protected String kryteriaRegonSpolkiCywilnej;
     protected Boolean kryteriaUwzglednijwykreslone;
     // Primitive ints with no range checks: unset means 0, and both values are always sent.
     protected int pageSize;
@@ -96,11 +99,25 @@
         this.kryteriaRegon = value;
     }
 
+    // Returns the filter as a number. Leading zeros are dropped, and a value too long for an int,
+    // such as a 14-digit REGON, raises NumberFormatException; use the text accessor for those.
     public Integer getKryteriaRegonSpolkiCywilnej() {
+        if (kryteriaRegonSpolkiCywilnej == null) {
+            return null;
+        }
+        return Integer.valueOf(kryteriaRegonSpolkiCywilnej.trim());
+    }
+
+    // Stores a number as a nine-digit REGON, restoring the leading zeros an int cannot carry.
+    public void setKryteriaRegonSpolkiCywilnej(Integer value) {
+        this.kryteriaRegonSpolkiCywilnej = (value == null) ? null : formatRegon(value);
+    }
+
+    public String getKryteriaRegonSpolkiCywilnejAsString() {
         return kryteriaRegonSpolkiCywilnej;
     }
 
-    public void setKryteriaRegonSpolkiCywilnej(Integer value) {
+    public void setKryteriaRegonSpolkiCywilnejAsString(String value) {
         this.kryteriaRegonSpolkiCywilnej = value;
     }
 
@@ -128,4 +145,18 @@
         this.pageNumber = value;
     }
 
+    // Left-pads a non-negative number with zeros to the short REGON width; negative numbers are
+    // written as they are, since padding would not make them valid.
+    private static String formatRegon(int value) {
+        String digits = Integer.toString(value);
+        if (value < 0) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(REGON_SHORT_LENGTH);
+        for (int i = digits.length(); i < REGON_SHORT_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
 }
